A year field usage's key is made from its field UUID and year, but nothing keeps the two in step. On an unsaved object the id stays null until generatePrimaryKey is called. It silently goes stale when fieldUuid or year changes afterwards. Code that only holds a key cannot get the UUID or year back out of it.

Unsaved objects should keep their key in step with the two parts on their own, and this includes copies made with the copy constructor. Saved objects must keep their key, since Realm does not allow a primary key to change. The key format itself must stay as it is.

Today the id of a YearFieldUsageRO is written in exactly one place: generatePrimaryKey. It concatenates getFieldUuid(), "_" and getYear().toString() and passes the result to setId. The setters for fieldUuid and year only call realmSet$ on their own field. The class header says as much: both parts must be set first, and the key must be regenerated after either one changes.

That contract is easy to break. Take a new object, call setFieldUuid("f1") and setYear(3), and forget generatePrimaryKey. The id is still null, and saving it under a @PrimaryKey of null is not what anyone wants. Call generatePrimaryKey and then setYear(4), and the object says year 4 while its id still reads "f1_3". A later copyToRealmOrUpdate would then overwrite the 2023-style row for year 3 with data meant for year 4. Nothing in the class detects or prevents this.

The fix sits where the problem starts. Keeping the key in step is this class's own job, because the key is derived from two of its fields. So the setters for those two fields should rebuild it. After the change, setFieldUuid and setYear each store their value and then call a private helper. The helper rebuilds the id once both parts are non-null. With the same sequence as before, setFieldUuid("f1") and then setYear(3) leaves the id at "f1_3" without further calls. A following setYear(4) moves it to "f1_4".

There is one hard limit. Realm refuses to change the primary key of a managed object, and the proxy's realmSet$id would throw if the helper tried. Setting year or fieldUuid on a managed object works today. It must not start throwing. So the helper returns early when isManaged() is true, and on a managed object the setters behave exactly as they do now. RealmObject already provides isManaged(), so no new dependency is needed.

The second question is what to do while a part is still null. One option is to clear the id. That is probably unsafe for the converters, which set the id explicitly next to the other fields in an order I cannot assume. If a converter called setId first and then setFieldUuid while year was still unset, clearing would wipe a perfectly good id. So the helper leaves the id untouched until both parts are present. When both are present it overwrites whatever id was there. For an id that already follows the format, the overwrite writes the same value back. An id that does not follow the format is not something callers should be relying on for a model whose key is defined as uuid, underscore, year.

I keep generatePrimaryKey. FieldModel sets the year and then calls it explicitly, and that must keep producing the same id. It now delegates to a static buildId(fieldUuid, year) that does the same concat chain. A null part therefore still throws NullPointerException, exactly as the existing comment on generatePrimaryKey says. The comment stays true and stays in place. For FieldModel, the id is simply computed twice: once by setYear, if the uuid was already set, and once by the explicit call. Both give the same string.

Callers that hold only a key have no way back to its parts, so I add two static parsers. parseFieldUuid returns everything before the last "_", and parseYear parses everything after it. I split on the last separator rather than the first because the year is always the final segment. Any underscore inside a field UUID then stays with the UUID: "a_b_2" gives "a_b" and 2. Both parsers return null for a null id or an id with no separator. parseYear also returns null when the tail is not a number, so "f1_" gives null instead of an exception. A negative year such as "f1_-3" parses to -3, which matches what Integer.toString would have produced.

Managed objects never get the automatic sync. Code working with them needs a way to ask whether the stored key still matches the fields. hasCurrentPrimaryKey answers that. It returns true only when fieldUuid, year and id are all non-null and id equals buildId of the two parts. For a fresh object with only the uuid set it is false. After setFieldUuid("f1") and setYear(3) on an unmanaged object it is true.

No new instance fields are allowed. Realm would treat them as columns and change the stored schema. The separator therefore becomes a private static final constant, which Realm ignores. The stored key format stays byte for byte the same: uuid, underscore, year.

The copy constructor changes as a side effect, and that should be stated openly. It calls setFieldUuid and setYear, so a copy of a source with both parts set now comes out with the matching id already filled in. Today it comes out with a null id. The constructor is typically used to build a detached copy that will be keyed and saved, so this is the wanted outcome. Its comment currently says it leaves id unset. That comment has to change to say the id is derived when both parts are present. The part about rebuilding the FieldUsageRO instead of sharing it stays. The class header also has to drop its "set only by generatePrimaryKey" claim and describe the new rule.

Other callers keep working as they do now. The RO-to-model converter sets year and fieldUuid and then calls setId last, so the explicit id wins. FieldROConverter creates an object and sets the uuid. The id only appears once a year is set as well, where today it would stay null until generated. The proxy overrides the realmSet$/realmGet$ methods, and their signatures are untouched.

A test should cover several cases. On a plain new object, setting uuid "f1" and year 3 gives id "f1_3", and changing the year to 4 gives "f1_4". Setting only one part leaves a previously set id alone. A copy of a source with "f1" and 3 has id "f1_3". generatePrimaryKey with a null year still throws NullPointerException. parseFieldUuid("a_b_2") is "a_b". parseYear("a_b_2") is 2. parseYear("f1_") and parseYear("nokey") are both null. hasCurrentPrimaryKey flips to false after setId("other"). An instrumented test against a real Realm should confirm that setYear on a managed object does not touch the id and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Ties one field usage to a field UUID and a year, keyed by a string made from the two. It
  * declares the Realm proxy interface explicitly and routes accessors through realmGet$/realmSet$.
- * The id is set only by generatePrimaryKey, so fieldUuid and year must be set first and the key
- * regenerated after either changes.
+ * On an unmanaged object the setters for fieldUuid and year rebuild the id once both are set; a
+ * managed object keeps its key, which Realm does not allow to change. generatePrimaryKey still
+ * sets the id explicitly, and buildId, parseFieldUuid and parseYear convert between a key and its
+ * two parts.
  */
 package com.welrozo.data.realm.model;
 
@@ -14,8 +16,10 @@
 
 public class YearFieldUsageRO extends RealmObject implements com_welrozo_data_realm_model_YearFieldUsageRORealmProxyInterface {
 
+    private static final String KEY_SEPARATOR = "_";
+
     @PrimaryKey
-    private String id; // Field uuid + _ + year
+    private String id; // Field uuid + KEY_SEPARATOR + year
 
     private String fieldUuid;
     private Integer year;
@@ -26,7 +30,51 @@
      * NullPointerException. With fieldUuid "f1" and year 3 the id becomes "f1_3".
      */
     public void generatePrimaryKey() {
-        setId(getFieldUuid().concat("_").concat(getYear().toString()));
+        setId(buildId(getFieldUuid(), getYear()));
+    }
+
+    /**
+     * Builds the key for the given parts the same way generatePrimaryKey does. Both parts are
+     * required: a null fieldUuid or year throws NullPointerException.
+     */
+    public static String buildId(String fieldUuid, Integer year) {
+        return fieldUuid.concat(KEY_SEPARATOR).concat(year.toString());
+    }
+
+    /**
+     * Returns the field uuid part of a key, taken up to the last separator, or null when the key
+     * is null or has no separator. "f1_3" gives "f1".
+     */
+    public static String parseFieldUuid(String id) {
+        if (id == null) return null;
+        int separator = id.lastIndexOf(KEY_SEPARATOR);
+        return separator < 0 ? null : id.substring(0, separator);
+    }
+
+    /**
+     * Returns the year part of a key, taken after the last separator, or null when the key is
+     * null, has no separator or does not end in a number. "f1_3" gives 3.
+     */
+    public static Integer parseYear(String id) {
+        if (id == null) return null;
+        int separator = id.lastIndexOf(KEY_SEPARATOR);
+        if (separator < 0) return null;
+        try {
+            return Integer.valueOf(id.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the stored id equals the key built from the current fieldUuid and year.
+     * False when any of the three is null.
+     */
+    public boolean hasCurrentPrimaryKey() {
+        String fieldUuid = getFieldUuid();
+        Integer year = getYear();
+        String id = getId();
+        return fieldUuid != null && year != null && id != null && id.equals(buildId(fieldUuid, year));
     }
 
     public FieldUsageRO getFieldUsage() {
@@ -51,6 +99,7 @@
 
     public void setFieldUuid(String fieldUuid) {
         realmSet$fieldUuid(fieldUuid);
+        syncPrimaryKey();
     }
 
     public void setId(String id) {
@@ -59,12 +108,27 @@
 
     public void setYear(Integer year) {
         realmSet$year(year);
+        syncPrimaryKey();
+    }
+
+    /**
+     * Keeps the id of an unmanaged object in step with fieldUuid and year. Realm does not allow
+     * the primary key of a managed object to change, so managed objects are left alone, as is the
+     * id while either part is still null.
+     */
+    private void syncPrimaryKey() {
+        if (isManaged()) return;
+        String fieldUuid = getFieldUuid();
+        Integer year = getYear();
+        if (fieldUuid == null || year == null) return;
+        setId(buildId(fieldUuid, year));
     }
 
     public YearFieldUsageRO() {}
 
     /**
-     * Leaves id unset and, when a usage is present, builds a new FieldUsageRO from it instead of
+     * Copies fieldUuid and year, so the id is derived from them when both are present and left
+     * unset otherwise. When a usage is present, builds a new FieldUsageRO from it instead of
      * sharing the source's instance.
      */
     public YearFieldUsageRO(YearFieldUsageRO y) {
